When a viewpoint structure unit is refused, the exception says almost nothing useful. The transition proof check covers eleven separate conditions under one fixed text, and the claim count, chunk, vehicle access and root hash failures name neither the viewpoint nor the offending values. Anyone facing a failed compile has to attach a debugger to learn which input was wrong. Each refusal should identify the viewpoint and the values that disagree, and a proof failure should report every disagreement at once. What is accepted, the exception type and the opening words of each message should stay as they are.

The constructor is a gate: it takes a reference, some roots, two claim counts, a chunk list and a transition proof, and refuses the combination if anything disagrees. The refusals are right, but the texts waste what the constructor knows at that moment. Every failing branch throws a fixed string, or in the case of requireRoot a field name, and none of them includes the viewpoint id or a value. A compile that builds several units would leave me not knowing which one failed.

The proof check is the worst case. It joins eleven conditions with or: eight ids and roots, the platform endpoint, the vehicle handoff and the claim arithmetic. All of them end in "viewpoint transition proof mismatch". Evaluation stops at the first true condition and nothing records which one it was, so a stale platform root and a miscounted clip look identical from outside.

Take a unit for viewpoint overlook-3 with 10 source claims, 3 clipped and a claimCount of 8, everything else in agreement. The present condition compares 8 with 7, finds them different and throws the bare mismatch text. With the new code the text becomes "viewpoint transition proof mismatch for viewpoint overlook-3: claimCount is 8 but sourceClaimCount is 10 with 3 clipped". That points straight at the counting, and the three numbers let the reader redo the sum.

I want all disagreements reported, not just the first. A proof built for the wrong platform will differ in both platformId and platformRootSha256, and seeing the two together says "wrong platform", while platformRootSha256 alone says "stale platform". Splitting the condition into eleven separate throws would name the first culprit but lose that pattern. So proofMismatches collects one phrase per disagreement in the order the conditions have today, and the constructor throws if the list is not empty.

The comparison itself has to stay the same. Today each line except the claim arithmetic calls equals on the proof's value with the unit's value as argument, and compare keeps that direction. I considered Objects.equals, but it would turn a null held by the proof into a reported mismatch where today it is a NullPointerException, and this work is about wording, not about null handling. The endpoint is still rebuilt as a RoadPosition in the reference's dimension before it is compared.

There is one small consequence of not stopping early. If an early value differs and a later proof value is null, today's code throws the mismatch before reaching the null, whereas the collecting version would hit it. The proof is probably validated when it is built, so its accessors should not return null, but that still has to be checked in its own class. I accept this because reporting everything requires reading everything.

Values need a readable form. Two of the ids and roots are optional, the handoff is an optional position, and the endpoint is a plain position. Plain concatenation would give "Optional.empty" for a missing vehicle root and whatever toString a position happens to have. The describe helper unwraps an optional, says "none" when it is empty, and uses canonicalToken for a position, the same token the root calculation already uses for the handoff. It only feeds messages and never takes part in a comparison.

The vehicle identity check asks that the reference's vehicle id, the vehicle root and the handoff are all present or all absent. Three things can be out of step, so the message states all three. With an id but neither root nor handoff, the reader sees the id followed by two "none" entries, which is the whole diagnosis. The dimension check next to it gets the handoff's dimension and the reference's dimension, since the disagreement is between exactly those two.

For the claim counts I keep the single condition. It fails when either count is below 1 or when claimCount exceeds sourceClaimCount, and printing both numbers is enough to tell the cases apart: 5 and 0 means everything was clipped, 5 and 6 means claims appeared from nowhere. Separate branches would add text without adding information.

Chunks are different, because an empty list and a repeated key are unrelated mistakes that share a message. I split them. For the input (1, 2), (4, 5), (1, 2) the distinct list has 2 keys against 3, and today the result is only "invalid viewpoint structure chunks". The new text continues with "for viewpoint overlook-3: repeated [(1, 2)]". A key given three times should be named once, so the repeats pass through distinct as well. The extra set is built only on the failing path.

All of these messages go through one helper, invalid, which adds the viewpoint id after the existing text. It reads the id through viewpointId(), which depends on the reference field already being set. The checks already rely on that, since the proof condition calls vehicleAccessId() on the instance during construction. The requireRoot method has to stop being static to use the helper. It is private and its parameters do not change, so its calls can stay as written.

The requireRoot message also gains the rejected value in quotes. A truncated hash, an empty string and a placeholder word are then distinguishable at a glance. These are content hashes of road structure, so printing one gives nothing away, and the name of the field remains at the front. The comment above the method promises only the field name in the message, so it has to mention the value too.

I keep IllegalArgumentException everywhere and keep every existing text as the start of the new one. ViewpointAccessStructureCompiler constructs these units, and nothing about a successful construction changes for it. Code or tests that compare an entire message for equality would notice the longer text, and that still needs a search; a check on the beginning of the message keeps working. The root calculation after the proof check takes the same fields, so stored roots are unaffected.

A test should pin down the contents, not just the type. I would build a proof that differs in platformId and platformRootSha256 and assert that both names appear in the one message, in that order. I would add the 10, 3 and 8 counting case, a repeated chunk, an empty chunk list, a vehicle id without a root, and a malformed platform root, each asserting the viewpoint id. A valid unit with no vehicle access should still construct, because that path compares empty optionals with each other.

@@ -74,18 +74,24 @@
         // be absent; for example, a vehicle id with an empty root throws.
         if ((reference.vehicleAccessId() == null) != this.vehicleAccessRootSha256.isEmpty()
                 || this.vehicleAccessRootSha256.isPresent() != this.vehicleHandoff.isPresent()) {
-            throw new IllegalArgumentException("vehicle access identity mismatch");
+            throw invalid("vehicle access identity mismatch", "vehicleAccessId is "
+                    + describe(vehicleAccessId()) + ", vehicleAccessRootSha256 is "
+                    + describe(vehicleAccessRootSha256) + ", vehicleHandoff is "
+                    + describe(vehicleHandoff));
         }
         this.vehicleHandoff.ifPresent(position -> {
             if (!position.dimension().equals(reference.dimension())) {
-                throw new IllegalArgumentException("vehicle handoff dimension mismatch");
+                throw invalid("vehicle handoff dimension mismatch", "handoff is in "
+                        + position.dimension() + " but the reference is in "
+                        + reference.dimension());
             }
         });
         // At least one claim must remain after clipping, and clipping can only remove claims.
         if (sourceClaimCount < 1
                 || claimCount < 1
                 || claimCount > sourceClaimCount) {
-            throw new IllegalArgumentException("empty or inconsistent viewpoint structure unit");
+            throw invalid("empty or inconsistent viewpoint structure unit", "sourceClaimCount is "
+                    + sourceClaimCount + ", claimCount is " + claimCount);
         }
         this.sourceClaimCount = sourceClaimCount;
         this.sourceClaimSetRootSha256 = requireRoot(
@@ -97,30 +103,24 @@
         // keys against 3 and throws.
         this.chunks = Objects.requireNonNull(chunks, "chunks").stream()
                 .sorted().distinct().toList();
-        if (this.chunks.isEmpty() || this.chunks.size() != chunks.size()) {
-            throw new IllegalArgumentException("invalid viewpoint structure chunks");
+        if (this.chunks.isEmpty()) {
+            throw invalid("invalid viewpoint structure chunks", "none given");
+        }
+        if (this.chunks.size() != chunks.size()) {
+            Set<ChunkKey> seen = new HashSet<>();
+            List<String> repeated = chunks.stream()
+                    .filter(key -> !seen.add(key)).distinct()
+                    .map(key -> "(" + key.x() + ", " + key.z() + ")").toList();
+            throw invalid("invalid viewpoint structure chunks", "repeated " + repeated);
         }
         this.claimSetRootSha256 = requireRoot(claimSetRootSha256, "claimSetRootSha256");
         this.transitionProof = Objects.requireNonNull(transitionProof, "transitionProof");
         // The proof must restate every identity and root of this unit. The platform endpoint is
         // compared only after being rebuilt as a RoadPosition in the reference's dimension. The
         // claim arithmetic must also agree: 10 source claims with 3 clipped require claimCount 7.
-        if (!transitionProof.viewpointId().equals(reference.viewpointId())
-                || !transitionProof.referenceRootSha256().equals(reference.rootSha256())
-                || !transitionProof.platformId().equals(reference.platformId())
-                || !transitionProof.platformRootSha256().equals(this.platformRootSha256)
-                || !transitionProof.pedestrianAccessId().equals(reference.pedestrianAccessId())
-                || !transitionProof.pedestrianAccessRootSha256().equals(this.pedestrianAccessRootSha256)
-                || !transitionProof.vehicleAccessId().equals(vehicleAccessId())
-                || !transitionProof.vehicleAccessRootSha256().equals(this.vehicleAccessRootSha256)
-                || !transitionProof.platformAccessEndpoint().equals(new RoadPosition(
-                        reference.dimension(),
-                        reference.platformAccessEndpoint().x(),
-                        reference.platformAccessEndpoint().y(),
-                        reference.platformAccessEndpoint().z()))
-                || !transitionProof.vehicleHandoff().equals(this.vehicleHandoff)
-                || claimCount != sourceClaimCount - transitionProof.clippedClaimCount()) {
-            throw new IllegalArgumentException("viewpoint transition proof mismatch");
+        List<String> mismatches = proofMismatches();
+        if (!mismatches.isEmpty()) {
+            throw invalid("viewpoint transition proof mismatch", String.join("; ", mismatches));
         }
         // This must stay last, because calculateRoot reads every field assigned above.
         this.rootSha256 = calculateRoot();
@@ -354,6 +354,66 @@
     }
 
     /**
+     * Lists every disagreement between the proof and this unit, in the order checked; an empty
+     * list means the proof matches. The constructor calls this before rootSha256 is assigned.
+     */
+    private List<String> proofMismatches() {
+        ViewpointAccessTransitionProof proof = transitionProof;
+        ArrayList<String> found = new ArrayList<>();
+        compare(found, "viewpointId", proof.viewpointId(), viewpointId());
+        compare(found, "referenceRootSha256",
+                proof.referenceRootSha256(), reference.rootSha256());
+        compare(found, "platformId", proof.platformId(), platformId());
+        compare(found, "platformRootSha256", proof.platformRootSha256(), platformRootSha256);
+        compare(found, "pedestrianAccessId", proof.pedestrianAccessId(), pedestrianAccessId());
+        compare(found, "pedestrianAccessRootSha256",
+                proof.pedestrianAccessRootSha256(), pedestrianAccessRootSha256);
+        compare(found, "vehicleAccessId", proof.vehicleAccessId(), vehicleAccessId());
+        compare(found, "vehicleAccessRootSha256",
+                proof.vehicleAccessRootSha256(), vehicleAccessRootSha256);
+        compare(found, "platformAccessEndpoint", proof.platformAccessEndpoint(), new RoadPosition(
+                reference.dimension(),
+                reference.platformAccessEndpoint().x(),
+                reference.platformAccessEndpoint().y(),
+                reference.platformAccessEndpoint().z()));
+        compare(found, "vehicleHandoff", proof.vehicleHandoff(), vehicleHandoff);
+        if (claimCount != sourceClaimCount - proof.clippedClaimCount()) {
+            found.add("claimCount is " + claimCount + " but sourceClaimCount is "
+                    + sourceClaimCount + " with " + proof.clippedClaimCount() + " clipped");
+        }
+        return found;
+    }
+
+    private static void compare(
+            List<String> found, String name, Object proofValue, Object unitValue) {
+        if (!proofValue.equals(unitValue)) {
+            found.add(name + " is " + describe(unitValue) + " in the unit but "
+                    + describe(proofValue) + " in the proof");
+        }
+    }
+
+    /**
+     * Formats a value for an exception message only; an empty optional reads as none.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return optional.map(ViewpointAccessStructureUnit::describe).orElse("none");
+        }
+        return value instanceof RoadPosition position
+                ? position.canonicalToken()
+                : String.valueOf(value);
+    }
+
+    /**
+     * Builds the exception for a refused unit. The reference field must already be assigned,
+     * because the message names the viewpoint.
+     */
+    private IllegalArgumentException invalid(String problem, String detail) {
+        return new IllegalArgumentException(
+                problem + " for viewpoint " + viewpointId() + ": " + detail);
+    }
+
+    /**
      * The NUL separator keeps columns distinct: x=1,z=23 gives "1\023" while x=12,z=3 gives
      * "12\03".
      */
@@ -362,12 +422,12 @@
     }
 
     /**
-     * Returns its argument so it can be used inline in field assignments, and names the field in
-     * the exception message.
-     */
-    private static String requireRoot(String value, String name) {
+     * Returns its argument so it can be used inline in field assignments, and names the field and
+     * the rejected value in the exception message.
+     */
+    private String requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
-            throw new IllegalArgumentException("invalid " + name);
+            throw invalid("invalid " + name, "got '" + value + "'");
         }
         return value;
     }
